The result screen only reacts to the left soft key, and tapping the screen does nothing. On touch devices the player has no way to leave it. Tapping the "go" icon in the bottom-left corner should open the level menu, just as the left soft key does.

Today `click(int x, int y)` has an empty body, so every touch on the result screen is ignored. The only way out is `input`, where `LEFT_SOFT_KEY` sets `m_bIsClearRes` and switches to a new `LevelMenuScreen`. On a touch phone without soft keys the player is stuck here after finishing a level. That includes the final level 6, where the hint says to return to the menu.

The natural tap target is the `m_imgGo` icon that `paint` already draws. It is anchored `BOTTOM | LEFT` at (0, 317), so it covers x from 0 to `m_imgGo.getWidth() - 1` and y from `317 - m_imgGo.getHeight()` to 316. I considered making any tap anywhere leave the screen. That is too easy to trigger by accident right after a level ends, so I limit it to the icon the screen already presents as the way forward. The tap does exactly what the left soft key does: it sets `m_bIsClearRes = true` and moves to a new `LevelMenuScreen`. The two input paths therefore behave the same, and the level-6 case is no different. The progress stored in the constructor is unaffected, because it happens before any input.

I put the bounds check in a small private helper so that `click` stays readable. The helper has to cope with `m_imgGo` being null, because `loadRes` swallows `IOException`. In that case it returns false rather than throwing from the touch handler. The bounds use `>=` at the top and left and `<` at the right and bottom, which matches the pixels the icon really occupies.

Take a tap at (10, 316) with an icon of any non-zero size at least 11 pixels wide. Today nothing happens. With the new check, the level menu opens. A tap at (10, 317) is one pixel below the icon, and a tap at (`m_imgGo.getWidth()`, 316) is just to its right, so both are still ignored. A test should pin down these edges. It should also confirm that a tap inside the icon after `new ResultScreen(6, 0)` still leads to `LevelMenuScreen`, and that `LEFT_SOFT_KEY` handling is unchanged.

@@ -68,6 +68,11 @@
 	 * @param y
 	 */
 	void click(int x, int y) {
+		// 点击"go"图标与左软键相同，进入关卡菜单
+		if (isInGoIcon(x, y)) {
+			m_bIsClearRes = true;
+			ScreenManage.setCurrentScreen(new LevelMenuScreen());
+		}
 	}
 
 	/**
@@ -151,6 +156,17 @@
 	}
 
 	/**
+	 * 判断触点是否落在"go"图标上(图标以左下角锚定在 0, 317)
+	 */
+	private boolean isInGoIcon(int x, int y) {
+		if (m_imgGo == null) {
+			return false;
+		}
+		int top = 317 - m_imgGo.getHeight();
+		return x >= 0 && x < m_imgGo.getWidth() && y >= top && y < 317;
+	}
+
+	/**
 	 * 载入关卡锁数据
 	 */
 	private void loadStageLock() {
